On the economy taxes tab, a player can drag several sliders before pressing the set-tax button. Any content refresh before that press puts every slider, row figure and the gold total back to the server's levels, and the choices are lost without a word.

Choices that have not been sent should survive a refresh, with the rows, the total and what the button sends all agreeing. A choice should lapse once taxes are sent from any footer button, when the server reports a different level for that holding, or when the holding is locked or gone. What is sent must keep its present form.

The trouble sits in refreshContent. Every time it runs it allocates a new holdings array, empties scrollViewHolder and builds each row from the model. The slider is placed from currentTaxValue, and the new TaxesHolding gets its tax from the same field. At the end updateTotalGold sums the model's levels again. The comment above that last call says outright that earlier slider changes are discarded.

For a player this means that choices live only as long as the current set of rows. The listener writes a choice into three places: holdings[index].tax, the slider's tag and the running totalGoldPerHour. All three are rebuilt from the model on the next refresh, so nothing remembers that the player moved anything. I cannot tell from here how often refreshes arrive while the tab is open, but the method has to be right whenever one does.

Take a holding whose model level is 3 with a gold coefficient of 10. It sits at slider position 2 and contributes 30 to the total. The player drags it to level 4, so the total loses 30 and gains 40. If refreshContent runs now with the model still at 3, the present lines put the slider back at position 2, store 3 in holdings and count 30 again. Pressing the set-tax button after that sends level 3, which is not what the player picked.

I want the choice kept outside the rows and outside holdings, keyed by holding id, because the order and number of holdings can differ between two models. A SparseArray from the platform suits int keys. Each record needs two numbers: the level chosen and the level the model had when it was chosen. The second lets me tell a plain refresh from one that brings news about that holding.

The obvious shortcut would be to add a field to TaxesHolding, since it already pairs an id with a level. I decide against that. The array goes to controller.setTaxes, and the service declares it as the "taxes" parameter, so an extra field could well end up in the request. The class also carries a serialVersionUID. A separate private record, UnsentTax, leaves the sent shape alone.

Carrying the old holdings array over by index is also tempting, and it is wrong for a second reason besides ordering. The happy shortcut writes its computed levels into holdings without moving any slider, so after that shortcut the array no longer describes what the player dragged. Only the slider path should create a record, and that is what rememberChoice does. Dragging back to the model's own level removes the record, since there is then nothing left to keep.

On refresh I first go through the new items and keep only the records that still hold. A record is dropped if the holding is no longer in the model, if its provinceState is positive, or if currentTaxValue differs from the level the choice started from. With the example above, a refresh that still reports 3 gives position 3, level 4 in holdings and 40 in the total. A refresh that reports 2 gives position 1, level 2 and 20, and the choice is forgotten for good, so it cannot come back if the model later returns to 3.

Sending needs its own rule. Suppose a holding is at level 1, the player drags it to 4 and then presses the minimum button. The server's answer probably reports 1 again, which equals the level the choice started from, so the comparison alone would bring 4 back right after the player asked for the minimum. I therefore clear the records just before each of the four controller calls: both preset rates, the happy shortcut and the set-tax button. From then on the next model decides.

That rule has a cost if a request fails. The rows on screen and the holdings array are untouched by the clearing, so pressing set-tax again still sends the same levels, but a later refresh shows the server's levels as it does today. If the player moves one more slider in between, only that one is remembered. I accept this, because keeping sent levels on screen after a fresh answer could suggest that they are in force when they are not.

The total has to follow the same source. If updateTotalGold kept reading currentTaxValue, the sliders would show level 4 while the footer counted level 3, and the next drag would adjust a wrong base by difference. Both the rows and updateTotalGold now ask getChosenTax for the level. That method applies the same validity check as the refresh, so a total worked out before refreshContent has run against a new model does not count an outdated choice either.

I keep the adjustment by difference on a slider move instead of summing the model again each time. Between a send and the next refresh the records are already cleared while the sliders still stand where the player left them, so a fresh sum would disagree with the screen. For the same reason the level to subtract stays with the row as shownTax, and is not read from holding.tax, which the happy shortcut may have overwritten. This takes over the job of the slider's tag.

The row code is worth reshaping while I am there. The present loop writes a row's gold and happiness once when building it and again inside a listener nested in the same method, with several final copies of locals to make that possible. I move the part that depends on the level into a small inner class, TaxRow, with a single showTax used for both occasions. The lock icon and its notice move along with it and behave as before, and the holding object is now ready before the listener is attached. I keep the slider listener as an anonymous class, exactly as CustomSlider is used today.

One order matters and must not be lost: the slider's value is set before the listener is attached. Otherwise restoring a choice would itself look like a drag and would run the total's adjustment and rememberChoice without any move by the player. Locked rows still get no listener, and since getChosenTax ignores records for them, they show and send the model's level.

A test should pin down the refresh rules with a small model. Drag level 3 to 4, refresh with the same model, and expect slider position 3, tax 4 in the array passed to setTaxes, and the total including 40 for a coefficient of 10. Then repeat with the model at 2, with the holding locked, with the holdings reordered, and with the holding absent for one refresh and back in the next. A last case drags a level 1 holding, presses the minimum button, refreshes with level 1 and expects position 0. A drag away and back again should leave nothing that a refresh could restore.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per holding with a six-position tax slider and footer shortcuts for setting taxes.
  * refreshContent builds the rows from model.holdings, along with a parallel holdings array of
- * TaxesHolding that records each holding's chosen tax level. The slider listeners update that
- * array and the running totalGoldPerHour, and the footer buttons send either the array or a preset
- * rate to the controller. Tax levels are 1-based: level n sits at slider position n-1 and applies
+ * TaxesHolding that records each holding's chosen tax level. Slider moves update that array and
+ * the running totalGoldPerHour, and are remembered in unsentTaxes so that a refresh does not lose
+ * them. The footer buttons send either the array or a preset rate to the controller, which ends
+ * all remembered choices. Tax levels are 1-based: level n sits at slider position n-1 and applies
  * happiness change taxSteps[n-1].
  */
 package org.pelrirel.android.v6.mvc.view.economy;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,19 @@
 	private LinearLayout footerMainLayout;
 	private TwoColumnsLayout shortcutsLayout;
 	/**
-	 * Running gold total: updateTotalGold recomputes it from the model, and slider moves adjust it
-	 * by difference.
+	 * Running gold total: updateTotalGold recomputes it from the model and the unsent choices, and
+	 * slider moves adjust it by difference.
 	 */
 	int totalGoldPerHour;
 	/**
 	 * Parallel to model.holdings by index, and rebuilt on every refreshContent.
 	 */
 	TaxesHolding[] holdings;
+	/**
+	 * Slider choices that have not been sent yet, by holding id. Only holdings whose chosen level
+	 * differs from the model's have an entry.
+	 */
+	private SparseArray<UnsentTax> unsentTaxes = new SparseArray<UnsentTax>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
 		// Assumes holdings is non-null, since its length is read at once.
 		final EconomyTaxesEntity.HoldingsItem[] holdingItems = model.holdings;
 		holdings = new TaxesHolding[holdingItems.length];
+		dropOutdatedChoices(holdingItems);
 		scrollViewHolder.removeAllViews();
 
 		for (int i = 0; i < holdingItems.length; ++i) {
@@ -160,78 +168,15 @@
 				txt.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
 			}
 
-			holdingItem = holdingItems[i];
-			txt = (TextView) item.findViewById(R.id.economy_gold_per_hour);
-			setGoldPerHourText(txt, holdingItem, holdingItem.currentTaxValue);
-
-			holdingItem = holdingItems[i];
-			final TextView happinessValue = (TextView) item.findViewById(R.id.economy_taxes_happiness_24h);
-			updateHappinessText(happinessValue, holdingItem, holdingItem.currentTaxValue);
-
-			holdingItem = holdingItems[i];
-			final TextView goldText = txt;
-			final EconomyTaxesEntity.HoldingsItem sliderItem = holdingItem;
-			final CustomSlider slider = (CustomSlider) item.findViewById(R.id.economy_slider);
-			ViewGroup upperContainer = (ViewGroup) slider.findViewById(R.id.upperContainer);
-			upperContainer.setVisibility(View.GONE);
-			slider.setMaxValue(maxTaxIndex);
-			int currentTaxValue = holdingItem.currentTaxValue;
-			// The slider is 0-based, so level 3 sits at position 2. The tag keeps the last 1-based
-			// level so the listener can subtract that level's gold. Both are set before any
-			// listener is attached, so placing the initial position leaves the total untouched.
-			slider.setValue(currentTaxValue - 1);
-			slider.setTag(currentTaxValue);
-			final int index = i;
-			// Holdings with a positive provinceState cannot be changed. The lock icon explains
-			// why, and root view input is enabled again when the notice closes.
-			if (holdingItem.provinceState > 0) {
-				slider.setEnabled(false);
-				ImageView lockIcon = (ImageView) item.findViewById(R.id.economy_locked_province_info);
-				lockIcon.setVisibility(View.VISIBLE);
-				lockIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ButtonDialog dialog = DialogFactory.createNoticeDialog(R.string.locked_province_notice);
-						dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-							@Override
-							public final void onClosed() {
-								enableRootView();
-							}
-						});
-						dialog.show(getFragmentManager(), getTitle());
-					}
-				});
-			} else {
-				slider.setEnabled(true);
-				slider.setOnSliderValueChangedListener(new CustomSlider.OnSliderValueChangedListener() {
-					@Override
-					public final void onValueChanged(int value) {
-						// Converts the slider position back to a tax level. Moving from level 3 to
-						// level 4 with coefficient 10 takes 30 off the total and adds 40.
-						++value;
-						int prevValue = (Integer) slider.getTag();
-						double goldCoef = sliderItem.goldCoefficient;
-						totalGoldPerHour = totalGoldPerHour - calculateGold(prevValue, goldCoef);
-						totalGoldPerHour = totalGoldPerHour + calculateGold(value, goldCoef);
-						goldPerHourText.setText(NumberFormatter.formatObject(totalGoldPerHour));
-						setGoldPerHourText(goldText, sliderItem, value);
-						updateHappinessText(happinessValue, sliderItem, value);
-						// holdings[index] is filled later in this loop iteration, which is before
-						// any user drag can fire this listener.
-						holdings[index].tax = value;
-						slider.setTag(value);
-					}
-				});
-			}
-
+			TaxesHolding holding = new TaxesHolding();
+			holding.holdingId = holdingItem.id;
+			holding.tax = getChosenTax(holdingItem);
+			holdings[i] = holding;
+
+			new TaxRow(item, holdingItem, holding).bind();
 			scrollViewHolder.addView(item);
-
-			holdings[i] = new TaxesHolding();
-			holdings[i].holdingId = holdingItems[i].id;
-			holdings[i].tax = holdingItems[i].currentTaxValue;
-		}
-		// Resets the total from the model's current tax values, which discards any earlier slider
-		// changes.
+		}
+		// Counts the same levels as the rows, including the choices that outlived this refresh.
 		updateTotalGold();
 	}
 
@@ -243,6 +188,7 @@
 		case R.id.economy_minimum_btn:
 			setFooterVisible(true);
 			// Codes 1 and 2 passed to setTaxRate correspond to the minimum and maximum buttons.
+			unsentTaxes.clear();
 			controller.setTaxRate(1);
 			break;
 		// For each holding, picks the highest level from 6 down to 2 whose step plus
@@ -265,11 +211,13 @@
 				}
 				holding.tax = value;
 			}
+			unsentTaxes.clear();
 			setFooterVisible(true);
 			controller.setTaxes(holdings);
 			break;
 		case R.id.economy_maximum_btn:
 			setFooterVisible(true);
+			unsentTaxes.clear();
 			controller.setTaxRate(2);
 			break;
 		case R.id.economy_cancel_btn:
@@ -281,16 +229,62 @@
 		case R.id.economy_set_tax_btn:
 			// Input stays disabled while the slider choices are sent.
 			disableRootView();
+			// Once sent, the levels in the next model count, not the choices made here.
+			unsentTaxes.clear();
 			controller.setTaxes(holdings);
 			break;
 		}
+	}
+
+	/**
+	 * Records a slider move, or forgets the holding when the slider is back at the model's level.
+	 */
+	private void rememberChoice(EconomyTaxesEntity.HoldingsItem holdingItem, int tax) {
+		int modelTax = holdingItem.currentTaxValue;
+		if (tax == modelTax) {
+			unsentTaxes.remove(holdingItem.id);
+		} else {
+			unsentTaxes.put(holdingItem.id, new UnsentTax(modelTax, tax));
+		}
+	}
+
+	/**
+	 * Returns the unsent choice that still applies to the holding, or null. A choice lapses when
+	 * the holding is locked or the model's level is no longer the one the choice started from.
+	 */
+	private UnsentTax findUnsentTax(EconomyTaxesEntity.HoldingsItem holdingItem) {
+		UnsentTax unsent = unsentTaxes.get(holdingItem.id);
+		if (unsent == null || holdingItem.provinceState > 0 || unsent.modelTax != holdingItem.currentTaxValue) {
+			return null;
+		}
+		return unsent;
+	}
+
+	private int getChosenTax(EconomyTaxesEntity.HoldingsItem holdingItem) {
+		UnsentTax unsent = findUnsentTax(holdingItem);
+		return unsent != null ? unsent.tax : holdingItem.currentTaxValue;
+	}
+
+	/**
+	 * Keeps only the choices that still apply to the given holdings, so that a lapsed one cannot
+	 * return with a later model.
+	 */
+	private void dropOutdatedChoices(EconomyTaxesEntity.HoldingsItem[] holdingItems) {
+		SparseArray<UnsentTax> kept = new SparseArray<UnsentTax>();
+		for (int i = 0; i < holdingItems.length; i++) {
+			UnsentTax unsent = findUnsentTax(holdingItems[i]);
+			if (unsent != null) {
+				kept.put(holdingItems[i].id, unsent);
+			}
+		}
+		unsentTaxes = kept;
 	}
 
 	private void updateTotalGold() {
 		totalGoldPerHour = 0;
 		EconomyTaxesEntity.HoldingsItem[] holdingItems = model.holdings;
 		for (int i = 0; i < holdingItems.length; i++) {
-			int taxValue = holdingItems[i].currentTaxValue;
+			int taxValue = getChosenTax(holdingItems[i]);
 			double goldCoef = holdingItems[i].goldCoefficient;
 			totalGoldPerHour += calculateGold(taxValue, goldCoef);
 		}
@@ -350,4 +344,108 @@
 		int holdingId;
 		int tax;
 	}
+
+	/**
+	 * A slider choice that has not been sent, with the model's level at the time it was made. Kept
+	 * apart from TaxesHolding, which is what gets sent.
+	 */
+	private static class UnsentTax {
+		final int modelTax;
+		final int tax;
+
+		UnsentTax(int modelTax, int tax) {
+			this.modelTax = modelTax;
+			this.tax = tax;
+		}
+	}
+
+	/**
+	 * The tax controls of one list row: the slider, the lock icon and the two values that depend on
+	 * the chosen level.
+	 */
+	private class TaxRow {
+		private final View item;
+		private final EconomyTaxesEntity.HoldingsItem holdingItem;
+		private final TaxesHolding holding;
+		private final TextView goldText;
+		private final TextView happinessValue;
+		/**
+		 * The 1-based level on screen. holding.tax can differ from it, since the happy shortcut
+		 * changes that without moving the slider.
+		 */
+		private int shownTax;
+
+		TaxRow(View item, EconomyTaxesEntity.HoldingsItem holdingItem, TaxesHolding holding) {
+			this.item = item;
+			this.holdingItem = holdingItem;
+			this.holding = holding;
+			goldText = (TextView) item.findViewById(R.id.economy_gold_per_hour);
+			happinessValue = (TextView) item.findViewById(R.id.economy_taxes_happiness_24h);
+		}
+
+		void bind() {
+			showTax(holding.tax);
+			CustomSlider slider = (CustomSlider) item.findViewById(R.id.economy_slider);
+			ViewGroup upperContainer = (ViewGroup) slider.findViewById(R.id.upperContainer);
+			upperContainer.setVisibility(View.GONE);
+			slider.setMaxValue(maxTaxIndex);
+			// The slider is 0-based, so level 3 sits at position 2. It is placed before any
+			// listener is attached, so the initial position leaves the total untouched.
+			slider.setValue(holding.tax - 1);
+			// Holdings with a positive provinceState cannot be changed.
+			if (holdingItem.provinceState > 0) {
+				slider.setEnabled(false);
+				showLockIcon();
+			} else {
+				slider.setEnabled(true);
+				slider.setOnSliderValueChangedListener(new CustomSlider.OnSliderValueChangedListener() {
+					@Override
+					public final void onValueChanged(int value) {
+						changeTax(value + 1);
+					}
+				});
+			}
+		}
+
+		private void showTax(int tax) {
+			shownTax = tax;
+			setGoldPerHourText(goldText, holdingItem, tax);
+			updateHappinessText(happinessValue, holdingItem, tax);
+		}
+
+		/**
+		 * Moving from level 3 to level 4 with coefficient 10 takes 30 off the total and adds 40.
+		 */
+		private void changeTax(int tax) {
+			double goldCoef = holdingItem.goldCoefficient;
+			totalGoldPerHour = totalGoldPerHour - calculateGold(shownTax, goldCoef);
+			totalGoldPerHour = totalGoldPerHour + calculateGold(tax, goldCoef);
+			goldPerHourText.setText(NumberFormatter.formatObject(totalGoldPerHour));
+			showTax(tax);
+			holding.tax = tax;
+			rememberChoice(holdingItem, tax);
+		}
+
+		/**
+		 * The icon explains why the holding is locked, and root view input is enabled again when
+		 * the notice closes.
+		 */
+		private void showLockIcon() {
+			ImageView lockIcon = (ImageView) item.findViewById(R.id.economy_locked_province_info);
+			lockIcon.setVisibility(View.VISIBLE);
+			lockIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ButtonDialog dialog = DialogFactory.createNoticeDialog(R.string.locked_province_notice);
+					dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+						@Override
+						public final void onClosed() {
+							enableRootView();
+						}
+					});
+					dialog.show(getFragmentManager(), getTitle());
+				}
+			});
+		}
+	}
 }
